Several helpers shared by the reading-screen tests can answer for something other than what the test asked about. Publishing and deleting a comment can tap a pop-up or confirm dialog that has already closed. Looking up or tapping a row can wander above the view the test passed in. Waiting can report a timeout although the condition has just come true. These helpers should act only on an open pop-up or dialog, stay inside the given view, judge the final state before giving up, and otherwise fail with an assertion error saying what was missing.

The helpers here decide whether a whole group of tests means anything, so a helper that quietly hits the wrong target is worse than one that fails. I find three ways this can happen: acting on a window that is already closed, climbing out of the view the caller passed, and giving up on a wait without looking at the final state. All three are one fault, a helper answering for something other than the screen the test is asking about, so I handle them together.

The first is the pop-up. popup() returns the content view of the latest pop-up window, and popupShowing() asks separately whether that window is showing. The existence of the second function already admits that the latest window need not be an open one. publish() nevertheless types into popup() and taps tv_publish without asking, and confirmDelete() taps tv_delete in the same way. A closed pop-up's views still exist and performClick still runs their listeners, so a test can publish through something no user could touch.

The confirm dialog has the same weakness. confirmDelete() taps delete, idles, and takes whatever ShadowDialog.getLatestDialog() returns. If a test deletes two comments and the second tap opens no dialog, the latest dialog is still the one from the first delete. The cast to MaterialDialog succeeds and its positive button is clicked again, probably running the first callback a second time. The regression, a missing confirmation, goes unnoticed at exactly the step meant to exercise it.

For the pop-up I could make popup() itself strict, which would cover every caller at once. I decide against it. The sharing test reaches a grid through popup() directly, and whether any test reads a pop-up after it has closed still has to be checked. Keeping popup() as it is and giving the two tapping helpers a private, strict way in fixes the real fault without changing what direct callers get. For the dialog, a safe cast followed by isShowing is enough: a dismissed dialog, a dialog of another type and no dialog at all each end in the same clear assertion error.

I keep the separate lookup for each step of publish(). Today each step acts on whichever pop-up is latest at that moment, and that is useful if one replaces another. With the strict lookup each step also insists that the pop-up is open, so a pop-up that closes between typing and tapping is reported instead of being used.

The second fault is the climb. tapRow() starts at the view with the text and moves to v.parent until something has a click listener. Nothing compares v with root. When root is a decor view the walk ends in a failed cast, because the parent of a decor view is not a View. When root is a smaller container, the walk simply continues into the surrounding layout and clicks the first listener it meets there. inRow() has the same loop with a different condition, so it can return a view with the right id from outside root altogether.

Take a container passed as root that holds a plain text "A", with no click listener on the text or the container, inside a parent that does have one. At present tapRow(root, "A") passes the text, passes root, clicks the parent and returns normally. With the bound it tests the text, then root, sees that it has reached root and throws an assertion error naming the clickable row it wanted around "A" along with the texts in root. If root itself is the clickable view, it is still clicked, because the condition is tested before the comparison with root.

Both loops differ only in their condition, so I want one private function that walks from a view up to root, both ends included, and takes the condition as a lambda. Copying a root check into each loop would work too, but the two would be free to drift apart again. inRow() also casts the result of viewWithText straight to View, so a missing text gives a bare cast error, whereas tapRow() already names the text and prints what root contains. Sharing that lookup gives inRow() the same message.

I leave alone the question of what counts as a row in inRow(). It takes the smallest enclosing container that has the id, and within a list that could still be a container holding several rows. Stopping at a list item would be stricter, but it would probably break lookups from a nested list whose id sits in the outer row. The bound at root is the part that is certainly wrong today, and its result for any match found inside root does not change.

The third fault is in waitFor(). Each of its 200 rounds checks the condition first, then idles the looper for 10 ms and sleeps for 50 ms. The last check therefore comes before the last idle and the last sleep. Suppose an image finishes loading during the sleep of round 200. The loop ends, nobody asks again, and the helper fails with "timed out waiting for the card picture" for a picture that is there. After the change it idles once more, so that anything posted during that sleep is delivered, asks the condition a final time and returns. A condition that stays false still fails with the same text, and one that is already true still returns at once.

Moving the check to the end of each round would also catch the late case, but it would make every wait idle and sleep before its first look, even when there is nothing to wait for. One extra look after the loop costs only the failing case a little. The comment on the loop should mention it, since the final look is easy to mistake for redundancy.

The signatures of publish, confirmDelete, tapRow, inRow and waitFor stay the same, so callers need no adjustment. The question test that publishes a reply and the news test that taps a row from a decor view should behave as they do now, provided the pop-up is open when publish() is called. What deserves pinning down is the failing side: a second confirmDelete() with no new dialog, a row whose only clickable ancestor lies above root, an id found only outside root, and a condition that first holds on the 201st look. Each has to produce an assertion error or a clean return, never a silent click elsewhere.

@@ -55,40 +55,71 @@
 
     fun popupShowing() = shadowOf(app).latestPopupWindow?.isShowing == true
 
-    /** Types into the comment pop-up and taps publish. */
+    /**
+     * The pop-up on screen. popup() also gives one that has closed, whose buttons still answer
+     * performClick, so the helpers that tap take theirs from here.
+     */
+    private fun openPopup(): View {
+        if (!popupShowing()) throw AssertionError("no pop-up is showing")
+        return popup()
+    }
+
+    /** Types into the comment pop-up and taps publish; fails when the pop-up is not open. */
     fun publish(text: String) {
         // The pop-up is looked up again for each step, so each step acts on whichever pop-up is
-        // latest at that moment.
-        popup().findViewById<EditText>(R.id.et_comment).setText(text)
-        popup().findViewById<View>(R.id.tv_publish).performClick()
-        idle()
-    }
-
-    /** Delete in the comment pop-up, then the confirm dialog's OK. */
+        // latest at that moment, and only while it is open.
+        openPopup().findViewById<EditText>(R.id.et_comment).setText(text)
+        openPopup().findViewById<View>(R.id.tv_publish).performClick()
+        idle()
+    }
+
+    /**
+     * Delete in the comment pop-up, then the confirm dialog's OK. Fails when the pop-up is not
+     * open, or when no confirm dialog is open after the tap on delete.
+     */
     fun confirmDelete() {
-        popup().findViewById<View>(R.id.tv_delete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        idle()
-    }
-
-    /** Taps the list row (nearest clickable ancestor) that shows this text. */
+        openPopup().findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        // The latest dialog is remembered after it is dismissed, so without the check the one of
+        // an earlier delete could be tapped again here.
+        val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no confirm dialog is showing after delete")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+    }
+
+    /** The view inside root that shows this text; fails with the texts of root when there is none. */
+    private fun viewShowing(root: View, text: String): View =
+            viewWithText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+
+    /**
+     * The nearest view that meets the condition on the way from a view up to root, both included.
+     * Fails rather than climb past root, where the views are not the ones the test asked about.
+     */
+    private fun climb(root: View, from: View, what: String, cond: (View) -> Boolean): View {
+        var v = from
+        while (!cond(v)) {
+            if (v === root) throw AssertionError("no $what in ${texts(root)}")
+            v = v.parent as View
+        }
+        return v
+    }
+
+    /** Taps the list row (nearest clickable ancestor, root at most) that shows this text. */
     fun tapRow(root: View, text: String) {
-        var v = viewWithText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs from the text to the nearest ancestor with a click listener; with none up to the
-        // root, the cast throws.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-        idle()
-    }
-
-    /** The view with this id inside the row that shows this text. */
+        val row = climb(root, viewShowing(root, text), "clickable row around \"$text\"") { it.hasOnClickListeners() }
+        row.performClick()
+        idle()
+    }
+
+    /** The view with this id inside the row that shows this text; never one from outside root. */
     fun <T : View> inRow(root: View, text: String, id: Int): T {
-        var v = viewWithText(root, text) as View
         // Climbs until an ancestor contains the id, so the result is the first such view inside
         // the smallest enclosing container that has one.
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        return v.findViewById(id)
+        val row = climb(root, viewShowing(root, text), "view with id $id around \"$text\"") {
+            it.findViewById<View>(id) != null
+        }
+        return row.findViewById(id)
     }
 
     /** Whether some visible text on the screen contains this. */
@@ -115,12 +146,16 @@
     /** For work on other threads (image loading): idles the main looper until the condition holds. */
     fun waitFor(what: String, cond: () -> Boolean) {
         // At most 200 rounds of 10 ms looper time and a 50 ms sleep, so it gives up after about 10
-        // s of sleeping.
+        // s of sleeping and one last look.
         repeat(200) {
             if (cond()) return
             idle(10)
             Thread.sleep(50)
         }
+        // The last round ends with a sleep, not a check: deliver what was posted meanwhile and
+        // look again before calling it a timeout.
+        idle(10)
+        if (cond()) return
         fail("timed out waiting for $what")
     }
 
